The daemon tests cover the happy path for text files, but several of the behaviours they depend on are never checked. Nothing tests what the example data source does when the port is malformed or nothing is listening. Nothing tests that its connection rejects RPC and closes cleanly. There is no payload large enough to need many reads, and no save that overwrites a longer file. Nothing loads a file over a plain socket, sends multi-byte folder names, or reads several length-prefixed strings in a row. These cases are needed so that a regression in any of them shows up in the suite.

The test class starts one file daemon on a loopback port and serves connections one at a time on a single daemon thread. Clients reach it through the small SocketDataSource, through a plain Socket, or by writing protocol bytes with RemoteAccess. The existing cases check a few things. They check directory creation, a short text save and load, a rename into a subfolder, and delete. They also check an empty file, a file name with one two-byte character, a Windows-style rename onto an existing target, a save cut short, and one split read of a length-prefixed string. That is a reasonable skeleton. But several promises made in the comments of this same file are not pinned down by any assertion.

The clearest gap is the data source itself. Its Javadoc says that a bad port number or a refused connection both become a ResourceException that keeps only the message. The code does that by catching any exception around Integer.parseInt and con.connect and rethrowing new ResourceException(e.getMessage()). No test ever calls getConnection with anything but a good port. If someone later wraps the cause, or lets the NumberFormatException escape, nothing would notice. I want one case per path. For the bad port I can state the exact message, because Integer.parseInt("notaport") throws with the text For input string: "notaport". That message should arrive unchanged, with no cause attached. For the refused connection the operating system chooses the wording, so I only check that a message exists and that getCause is null.

To get a refused connection reliably I need a port nobody listens on. Picking a fixed number invites clashes. The file already has one fixed port that must be free, and I do not want a second. The robust way is to bind a ServerSocket on port 0 on the loopback address, read the port it was given, and close it before connecting. I put that in a small static helper next to read, since it is test scaffolding like read. Connecting to "localhost" on that port then fails with a connection refused error. This holds even if localhost resolves to the IPv6 loopback first, because nothing listens there either.

The connection class has its own promises. sendRPC always throws with the text "no RPC on the file daemon". disconnect and close both close the socket and swallow IOException. A test should open a real connection through getConnection(), which reaches the daemon. It should see both streams, get the RPC message from both sendRPC overloads, and close. Closing matters here. The daemon thread is single-threaded and, per the comment in startDaemon, a client that keeps its socket open holds up every other client. So the close goes in a finally block. Once the socket is closed, waitEntryRequest on the daemon side probably throws, and the loop moves to the next connection. After that, a second close through disconnect must not throw. Socket.getInputStream on a closed socket throws a SocketException, and the connection should turn that into a ResourceException. I cast the result to SocketConnection so the calls go to the methods this file defines.

Then there is payload size. Every content in the suite is a handful of bytes, so the daemon's save loop and the client's load stream are only ever exercised with a single buffer. A 256 KiB array filled with (byte) i covers every byte value, including zero bytes and bytes above 127. It also forces many reads on both sides. I save it through the data source and compare the bytes on disk. Then I open a fresh RemoteFile to compare length() and the full stream from get(). As in the existing load cases, closeConnection follows once the stream is read to its end.

Overwriting is the next gap. saveCutShortKeepsTheFile shows that an interrupted save leaves the old file alone, which suggests the daemon writes somewhere else first. No case shows that a complete save fully replaces a longer file. If the daemon ever wrote in place without truncating, a save of "v2" over "a much longer first version" would leave "v2much longer first version" on disk. I write the long version directly with Files.write, put the two bytes, and assert both the disk bytes and a fresh length() of 2.

Loading over a plain Socket is also untested. The first test only saves over one. I write a file on disk directly and construct a RemoteFile on a new Socket. Then I read get() to the end and close the connection. Today the daemon's loop breaks after REM_REQ_LOAD_FILE and closes the socket, so read returns once the content is through.

pathLengthsCountBytes covers one multi-byte character in a file name. Folder names go through the same path encoding but through mkdirs, and the path holds several multi-byte characters across two levels. "dossier/été" has 11 characters but 13 bytes in UTF-8. A length counted in characters would cut off the last two bytes. I create that folder with mkdirs and check it with Files.isDirectory on asapBase. Then I save "ü.txt" inside it and confirm the bytes on disk, isFile, getName and getPath. For getPath I follow the form of the existing assertion, asapBase plus "/" plus the relative path. The same data source object serves all three RemoteFile instances, as it already does in the first test.

On the string side, the existing case reads one string split across two streams and then expects an IOException at the end. It never shows that a read stops exactly at its own length and leaves the next string intact. Two back-to-back strings show that. The first is length 2 with 'a' and a zero byte, giving "a". The second is length 3 with 'b', 'c' and a zero byte, giving "bc". After them, a third call must throw. Under the current semantics, the trailing zero is counted in the length and dropped. If a read overran its length, the second call would see a shifted length prefix and return garbage or throw early. I put the stream boundary between the two strings, not inside a length prefix. At that point SequenceInputStream hands the whole four length bytes from the second stream in one read. The case therefore depends only on behaviour the existing test already relies on.

I considered folding these checks into clientManagesFilesUnderTheAsapBase, because it already uses a data source and a plain socket. That test is long, and one failure stops everything after it, which hides whether a problem is in the transport or in the file operations. Separate methods with their own file names also match the header comment: the tests share one daemon and one base folder, so each test uses its own names. My names are p.txt, short.txt, big.bin, the dossier tree, and no files at all for the data source cases. None of them collides with an existing one. Every case that talks to the daemon gets the same 20 second timeout as its neighbours. Then a hung daemon fails the case instead of the whole run. The pure stream case gets none, like the existing one.

Some ideas I leave alone. A full byte-by-byte raw save followed by a read of the result would depend on exactly what the daemon expects after the data, and nothing in this file pins that down. mkdir without a parent, or length of a missing file, probably follows java.io.File, but I would be guessing at daemon behaviour. None of the existing assertions are loosened. The new ones only add to them.

Besides the new methods I need assertNotNull and assertNull among the static imports. The class header comment and the class Javadoc get a short mention that the data source's failure paths and its connection are now covered too, so the description of what the suite exercises stays true. The SocketDataSource and SocketConnection code itself stays exactly as it is. These tests describe it; they do not change it.

@@ -4,13 +4,16 @@
  * Clients reach it through SocketDataSource, through a plain Socket, or by writing raw protocol
  * bytes with RemoteAccess. Every test shares the one daemon and the one base folder, so each test
  * uses its own file names. Each assertion on the file system reads asapBase directly to check what
- * the daemon wrote.
+ * the daemon wrote. The example data source is also checked on its own: a bad port, a refused
+ * connection, and a connection that has no RPC and closes quietly.
  */
 package com.brivanex.activation.daemon.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +36,7 @@
 
 /**
  * A file daemon on loopback built on RemoteFile(Socket) and process, and clients reaching it over
- * a socket and over a socket-backed ASAPDataSource.
+ * a socket and over a socket-backed ASAPDataSource, whose error paths are tested as well.
  */
 public class RemoteFileTest {
     /**
@@ -150,6 +153,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * A loopback port that was free a moment ago: bound on port 0, read back, then closed again, so
+     * a connection to it is refused.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test(timeout = 20000)
     public void clientManagesFilesUnderTheAsapBase() throws Exception {
         ASAPDataSource ds = new SocketDataSource();
@@ -188,6 +201,16 @@
     }
 
     @Test(timeout = 20000)
+    public void plainSocketLoadsAFileWrittenOnDisk() throws Exception {
+        byte[] content = "over a plain socket\n".getBytes();
+        Files.write(asapBase.resolve("p.txt"), content);
+        // A load over a plain Socket ends when the daemon closes the socket after the data.
+        RemoteFile viaSocket = new RemoteFile(new Socket("localhost", PORT), "p.txt", RemoteAccess.ASAP_BASED);
+        assertArrayEquals(content, read(viaSocket.get()));
+        viaSocket.closeConnection();
+    }
+
+    @Test(timeout = 20000)
     public void emptyContentIsSavedAndLoaded() throws Exception {
         RemoteFile file = new RemoteFile(new SocketDataSource(), "empty.txt", RemoteAccess.ASAP_BASED);
         // A length of zero still creates the file, and loading it gives an empty stream.
@@ -195,6 +218,16 @@
         assertEquals(0, Files.size(asapBase.resolve("empty.txt")));
         assertEquals(0, read(file.get()).length);
         file.closeConnection();
+    }
+
+    @Test(timeout = 20000)
+    public void aShorterSaveReplacesTheWholeFile() throws Exception {
+        Files.write(asapBase.resolve("short.txt"), "a much longer first version".getBytes());
+        byte[] content = "v2".getBytes();
+        // A complete save leaves only the new bytes; no tail of the longer old file may remain.
+        new RemoteFile(new SocketDataSource(), "short.txt", RemoteAccess.ASAP_BASED).put(content);
+        assertArrayEquals(content, Files.readAllBytes(asapBase.resolve("short.txt")));
+        assertEquals(2, new RemoteFile(new SocketDataSource(), "short.txt", RemoteAccess.ASAP_BASED).length());
     }
 
     @Test(timeout = 20000)
@@ -210,6 +243,22 @@
         assertArrayEquals(content, Files.readAllBytes(asapBase.resolve("café.txt")));
     }
 
+    @Test(timeout = 20000)
+    public void folderNamesWithMultiByteCharactersArriveWhole() throws Exception {
+        ASAPDataSource ds = new SocketDataSource();
+        byte[] content = "y".getBytes();
+        // "dossier/été" has 11 characters but 13 bytes in UTF-8, so a length counted in characters
+        // would cut the last folder name short.
+        assertTrue(new RemoteFile(ds, "dossier/été", RemoteAccess.ASAP_BASED).mkdirs());
+        assertTrue(Files.isDirectory(asapBase.resolve("dossier/été")));
+        new RemoteFile(ds, "dossier/été/ü.txt", RemoteAccess.ASAP_BASED).put(content);
+        assertArrayEquals(content, Files.readAllBytes(asapBase.resolve("dossier/été/ü.txt")));
+        RemoteFile opened = new RemoteFile(ds, "dossier/été/ü.txt", RemoteAccess.ASAP_BASED);
+        assertTrue(opened.isFile());
+        assertEquals("ü.txt", opened.getName());
+        assertEquals(asapBase + "/dossier/été/ü.txt", opened.getPath());
+    }
+
     @Test
     public void stringsAreReadWholeAcrossReadsAndEndOfStreamIsAnIOException() throws Exception {
         RemoteAccess ra = new RemoteAccess();
@@ -228,6 +277,23 @@
         }
     }
 
+    @Test
+    public void consecutiveStringsAreReadOneAfterAnother() throws Exception {
+        RemoteAccess ra = new RemoteAccess();
+        // Two strings back to back: length 2 gives "a" and length 3 gives "bc", each with its zero
+        // byte dropped. A read that went past its own length would shift the second length.
+        ra.m_is = new java.io.SequenceInputStream(new java.io.ByteArrayInputStream(new byte[] {0, 0, 0, 2, 'a', 0}),
+            new java.io.ByteArrayInputStream(new byte[] {0, 0, 0, 3, 'b', 'c', 0}));
+        assertEquals("a", ra.waitCtrlPassword());
+        assertEquals("bc", ra.waitCtrlPassword());
+        try {
+            ra.waitCtrlPassword();
+            fail();
+        } catch (java.io.IOException e) {
+            // both strings were used up, so no length follows
+        }
+    }
+
     @Test(timeout = 20000)
     public void windowsDaemonRenamesOntoAnExistingFile() throws Exception {
         Files.write(asapBase.resolve("w1.txt"), "new".getBytes());
@@ -243,6 +309,22 @@
             System.setProperty("os.name", os);
         }
         assertEquals("new", new String(Files.readAllBytes(asapBase.resolve("w2.txt"))));
+    }
+
+    @Test(timeout = 20000)
+    public void largeBinaryContentSurvivesSaveAndLoad() throws Exception {
+        // 256 KiB holding every byte value, zero and above 127 included, so both directions need
+        // many reads.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        new RemoteFile(new SocketDataSource(), "big.bin", RemoteAccess.ASAP_BASED).put(content);
+        assertArrayEquals(content, Files.readAllBytes(asapBase.resolve("big.bin")));
+        RemoteFile opened = new RemoteFile(new SocketDataSource(), "big.bin", RemoteAccess.ASAP_BASED);
+        assertEquals(content.length, opened.length());
+        assertArrayEquals(content, read(opened.get()));
+        opened.closeConnection();
     }
 
     @Test(timeout = 20000)
@@ -263,4 +345,61 @@
         // file in place.
         assertEquals(4, new RemoteFile(new SocketDataSource(), "k.txt", RemoteAccess.ASAP_BASED).length());
     }
+
+    @Test
+    public void dataSourceTurnsABadPortIntoAResourceException() throws Exception {
+        try {
+            new SocketDataSource().getConnection("localhost", "notaport");
+            fail();
+        } catch (ResourceException e) {
+            // The message of the NumberFormatException is kept, the exception itself is not.
+            assertEquals("For input string: \"notaport\"", e.getMessage());
+            assertNull(e.getCause());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void dataSourceTurnsARefusedConnectionIntoAResourceException() throws Exception {
+        int port = freePort();
+        try {
+            new SocketDataSource().getConnection("localhost", String.valueOf(port));
+            fail();
+        } catch (ResourceException e) {
+            // The wording comes from the system, so only its presence is checked.
+            assertNotNull(e.getMessage());
+            assertNull(e.getCause());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void connectionHasNoRpcAndClosesQuietly() throws Exception {
+        SocketConnection con = (SocketConnection) new SocketDataSource().getConnection();
+        try {
+            assertNotNull(con.getInputStream());
+            assertNotNull(con.getOutputStream());
+            try {
+                con.sendRPC(1);
+                fail();
+            } catch (ResourceException e) {
+                assertEquals("no RPC on the file daemon", e.getMessage());
+            }
+            try {
+                con.sendRPC(new Object(), 3);
+                fail();
+            } catch (ResourceException e) {
+                assertEquals("no RPC on the file daemon", e.getMessage());
+            }
+        } finally {
+            // The daemon serves one client at a time, so this socket must be closed for the next.
+            con.close();
+        }
+        // A second close through disconnect is quiet, and the closed socket has no streams left.
+        con.disconnect();
+        try {
+            con.getInputStream();
+            fail();
+        } catch (ResourceException e) {
+            assertNotNull(e.getMessage());
+        }
+    }
 }
